The ledger calendar loads a whole month of day totals, but all the screen can read back is the set of marks for single days. Nothing tells the user how the month went as a whole. For any loaded month, under the same year and month key as the marks, the screen should be able to get total income, total expenses, the balance, the number of days with records, the day with the highest spending and the number of days over the daily budget. Where no daily budget applies, that last figure should be absent, not zero. Existing marks and notifications must stay unchanged.

loadMonthData already holds everything a month overview needs. It has the day beans in calendarDayList, turns each bean into a Calendar, puts that Calendar into monthData, and then stores monthData in monthCalendars before it posts the key on monthLoaded. After that the beans are dropped. The only thing an observer can read back for the month is the map returned by getMonthCalendars, which describes single days.

The calendar fragment observes getMonthLoaded, passes the key to getMonthCalendars and hands the result to the calendar view. To show a month total, it would have to rebuild numbers from those Calendar objects. The amounts on them are probably only formatted labels meant for drawing, so parsing them back would be fragile and could lose precision. The totals should come from the beans, while they are still at hand.

I therefore build a small MonthSummary inside loadMonthData, right after monthData is filled, and keep it in a second map called monthSummaries. The key is the same year + month string that monthCalendars uses. A new getMonthSummary(yearMonth) sits beside getMonthCalendars and follows the same contract: it returns null for a month that has not been loaded.

A separate aggregate query is the obvious alternative, but it means a new DAO method and a second read for figures that are already in memory. It could also disagree with the marks if a record changed between the two reads. Summing the beans that produced the marks keeps the totals and the calendar in step. A separate LiveData for the summary is not needed either, because monthLoaded already announces that a month is ready, and one signal for both values is simpler to observe.

The order of the writes matters. Both puts happen inside the launchUI block and before monthLoaded.postValue, so an observer that receives the key can read the marks and the summary together. Because both maps are written there, a plain HashMap is enough for monthSummaries, just as it is for monthCalendars. The calculation itself stays in the launchIO block, next to the loop that fills monthData.

The over-budget count needs some care. A day over its daily budget carries the scheme "2", and I count the Calendar objects with that marker instead of comparing expenses with the budget again. A second comparison could drift from the first one, and then the number would contradict the marks that the user sees. The rule for "2" lives in calcScheme, and buildMonthSummary only reads its outcome.

The markers take the budget into account only for the year and month set through setYear and setMonth. For any other month, or when hasBudget() is false, a count of zero would suggest that the user stayed within a budget that was never applied. So overBudgetDays is nullable: it is null unless hasBudget() and isCurrentYearMonth(year, month) are both true. An empty current month with a budget still gives 0, which is correct because no day has exceeded anything.

Take year "2024" and month "03" as the selected month, with a daily budget of 100. Day 5 has income 100 and expenses 30, and day 6 has expenses 120. Today loadMonthData stores two Calendar objects under "202403", posts that key, and offers no month figures. With the new code the same two objects are stored, and getMonthSummary("202403") gives income 100.0, expenses 150.0, a balance() of -50.0, recordDays 2, topExpenseDay 6 and overBudgetDays 1.

If the selected month is March and April 2024 is loaded without any records, the present code stores an empty map under "202404". The new code stores that empty map as well, plus a summary with income and expenses of 0.0, recordDays 0, and null for both topExpenseDay and overBudgetDays. The screen can then tell a loaded month without records from a month that is still loading, because only the latter returns a null summary.

For the highest spending day I use a strict greater-than comparison that starts from 0.0. A month with income only therefore has no such day, and when two days tie, the first one in the list wins. The amounts remain Double values, as in the beans, and I leave rounding to whoever displays them. formatAmount keeps only one decimal, which suits a daily budget but would hide cents in a month total.

Reloading a month replaces its summary in the same block that replaces its marks, so the two cannot age separately. onCleared must empty the new map too, and its comment about both caches has to cover three. The header comment should also mention the summary, since it explains what loadMonthData stores and how observers read it back. No existing method changes its signature or its result, so the fragment keeps working as it is and can adopt the summary when it has a place to show it.

A test should pin down the March example with all its figures, and the empty month with zeros and nulls. It should also check that overBudgetDays is null for a month other than the selected one and for a book without a budget, and that a tie on expenses yields the first day. One more check should read getMonthSummary from inside a monthLoaded observer, because that proves the summary is stored before the key is posted. After onCleared, the getter should return null again.

@@ -1,10 +1,11 @@
 /*
  * Backs the ledger calendar screen by reading day totals and entry details for the active book and
  * user, and shaping them into calendar marks and day lists. loadMonthData turns a month's per-day
- * totals into Calendar objects, stores them in monthCalendars under year+month and then posts that
- * key on monthLoaded. loadDay builds a flat list for one day, with a total row followed by entry
- * rows, stores it in dayItems and then posts selectedDate. Each entry is stored before its
- * LiveData is posted, so observers can read it back through getMonthCalendars or getDayItems. The
+ * totals into Calendar objects and a MonthSummary, stores them in monthCalendars and
+ * monthSummaries under year+month and then posts that key on monthLoaded. loadDay builds a flat
+ * list for one day, with a total row followed by entry rows, stores it in dayItems and then posts
+ * selectedDate. Each entry is stored before its LiveData is posted, so observers can read it back
+ * through getMonthCalendars, getMonthSummary or getDayItems. The
  * budget read from the book drives the daily budget and each day's scheme, compared against the
  * year and month given through setYear and setMonth.
  */
@@ -59,6 +60,10 @@
      */
     private val monthCalendars = HashMap<String, Map<String, Calendar>>()
     /**
+     * Same keys and same lifetime as monthCalendars, and written together with it.
+     */
+    private val monthSummaries = HashMap<String, MonthSummary>()
+    /**
      * The selected year and month, set by setYear and setMonth; both stay 0 until set, so
      * isCurrentYearMonth is false for any real month.
      */
@@ -80,6 +85,24 @@
         val type = 0
         val label: String? = null
         val dateKey: String? = null
+    }
+
+    /**
+     * Figures for one loaded month, built from the same day totals as its calendar marks.
+     */
+    class MonthSummary(
+        val income: Double,
+        val expenses: Double,
+        /** Number of days that have an income or expense total. */
+        val recordDays: Int,
+        /** Day of the month with the highest expenses, the first on a tie; null if nothing was spent. */
+        val topExpenseDay: Int?,
+        /** Number of days over the daily budget; null when no budget applies to the month. */
+        val overBudgetDays: Int?
+    ) {
+        fun balance(): Double {
+            return income - expenses
+        }
     }
 
     // 构建单天数据
@@ -236,6 +259,30 @@
         return "0"
     }
 
+    // 汇总整月数据
+    private fun buildMonthSummary(year: Int, month: Int, beans: List<DayAccountBean>, calendars: Collection<Calendar>): MonthSummary {
+        var income = 0.0
+        var expenses = 0.0
+        var topExpenses = 0.0
+        var topExpenseDay: Int? = null
+        beans.forEach {
+            income += it.income
+            expenses += it.expenses
+            if (it.expenses > topExpenses) {
+                topExpenses = it.expenses
+                topExpenseDay = it.dayInt()
+            }
+        }
+        // Counts the "2" markers set by calcScheme, so the number always matches the marks on the
+        // calendar.
+        val overBudgetDays = if (hasBudget() && isCurrentYearMonth(year, month)) {
+            calendars.count { "2" == it.scheme }
+        } else {
+            null
+        }
+        return MonthSummary(income, expenses, beans.size, topExpenseDay, overBudgetDays)
+    }
+
     // 保留一位小数格式化金额
     private fun formatAmount(amount: Double): String {
         // "#.#" with HALF_UP keeps at most one decimal and drops a trailing zero, so 100.0 gives
@@ -328,6 +375,14 @@
 
     fun getMonthCalendars(yearMonth: String): Map<String, Calendar>? {
         return monthCalendars[yearMonth]
+    }
+
+    /**
+     * Takes the same year+month key as getMonthCalendars. Returns null until the month is loaded;
+     * a loaded month without records gives a summary with zero totals.
+     */
+    fun getMonthSummary(yearMonth: String): MonthSummary? {
+        return monthSummaries[yearMonth]
     }
 
     fun hasBudget(): Boolean {
@@ -386,10 +441,12 @@
                 // the same way.
                 monthData.put(calendar.toString(), calendar)
             }
+            val summary = buildMonthSummary(year.toInt(), month.toInt(), calendarDayList, monthData.values)
             launchUI {
-                // The map is filled before monthLoaded is posted, so observers find the data when
-                // notified.
+                // Both maps are filled before monthLoaded is posted, so observers find the data
+                // when notified.
                 monthCalendars.put(year + month, monthData)
+                monthSummaries.put(year + month, summary)
                 monthLoaded.postValue(year + month)
             }
         }
@@ -405,9 +462,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops both caches when the ViewModel is destroyed; the LiveData objects are left as they
-        // are.
+        // Drops all three caches when the ViewModel is destroyed; the LiveData objects are left as
+        // they are.
         dayItems.clear()
         monthCalendars.clear()
+        monthSummaries.clear()
     }
 }
